The home-screen walk-through only prints what each widget shows and the auto-rotate value after every step; nothing fails if a widget shows the wrong state, so it can pass while the widget is broken. It also stops after three steps. It never taps a second widget, never places a widget while auto-rotate is already on, and never turns the phone, which rebuilds widget views. The walk-through should check the expected setting and display at every step and cover those situations. Other widget tests should be able to place a widget and turn the phone as easily as they tap today.

Today `run` sets `ACCELEROMETER_ROTATION` to 0 and places two widgets with `createWidgets`. It then taps the first widget, writes 0 back and sends `ACTION_SCREEN_ON`. After each of these steps it calls `print`, which builds a line such as "placed two widgets: widget 1 shows off; widget 2 shows off; auto-rotate 0" and writes it to standard out. That is the only thing it does. The method is a JUnit `@Test`, but nothing in it asserts. If the provider stopped updating the image, or the tap stopped flipping the setting, the walk-through would print a wrong line and still pass. Only someone reading the console would notice.

The comments in `run` already state what ought to happen. One says tapping "turned the setting from 0 to 1". Another says the screen-on broadcast "should then redraw both widgets as off". So the expectations exist in prose. They just never reach an assertion. I want `print` to keep printing, and then compare the setting and every widget's image against an expected value that the caller passes in. The printed line stays useful for a person running `mvn test -Dtest=HomeScreenExample`, and the run fails when the behaviour is wrong.

I considered a separate checking method next to `print`. That would mean two calls after every step that always go together, and the step text would be written twice. A third `int expected` parameter on the private `print` is simpler. Only `run` calls it, so changing its signature touches nothing else. The check is as follows. The setting must equal `expected`. Each widget must show `R.drawable.autorotateon` exactly when `expected` is 1. I compare the boolean `shows(id) == R.drawable.autorotateon` rather than naming an off drawable, because that is the comparison `print` already makes to choose between "on" and "off". The messages carry the step text and widget id, so a failure names where it happened. The assertions run after `System.out.println`, so the wrong line is still visible when one fails.

For the first three steps the expected values follow from the comments. Both widgets are off with setting 0 after placing, then on with setting 1 after the tap. After the external write of 0 and the screen-on broadcast, they are off with 0 again. For example, after `tap(ids[0])` the present code prints "auto-rotate 1" and returns regardless of the images. The new code also asserts that widget `ids[0]` and widget `ids[1]` both show on. The untapped widget matters most here. A provider that redraws only the clicked widget would now fail at that step.

Next the walk-through should cover more of what a home screen does. First, tapping the other widget, `ids[1]`, should turn the setting from 0 back to 1 and light both widgets. That shows the click intent is wired to each widget and not only the first. Second, a widget placed while auto-rotate is on should start out showing on. The first placement happens with the setting at 0, so it cannot tell a provider that reads the setting from one that just leaves the layout's default image. Third, turning the phone makes the host rebuild every widget view. `ShadowAppWidgetManager.reconstructWidgetViewAsIfPhoneWasRotated` does this from the views the widget last sent, and every widget must keep showing on afterwards. Last, tapping the newly placed widget should turn everything off, which also proves the late widget got a working click intent.

Placing and rotating are things `AutoRotateWidgetTest` will probably want as well, since it already imports `homeScreen`, `tap`, `shows` and `runStartedServices` from here. So I make them package-level static helpers in the same style as `tap`. `placeWidget()` calls `createWidget` with the same provider class and layout that `run` passes to `createWidgets`, and returns the new id. `rotate(int widgetId)` calls the shadow's reconstruct method. These names are what other tests will call. The existing helpers keep their signatures and behaviour, so the other test is unaffected.

Because `ids` comes from `createWidgets` as a fixed array of two, the third widget needs a bigger array. `Arrays.copyOf(ids, ids.length + 1)` with the new id stored last keeps `print` iterating over every widget, and `ids[2]` is then the new one. That means importing `java.util.Arrays`, and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`. The int comparison of the setting resolves to the `long` overload. The boolean comparison boxes into the `Object` overload, so neither call is ambiguous.

There are some ordering details. `runStartedServices` has to follow `placeWidget`, just as it follows `createWidgets`, because the provider's update probably starts a service that actually draws. Rotation involves no broadcast or service. It rebuilds views straight from stored remote views, so `print` can follow it directly. The rotation has to run for each id, including the new one, since the shadow works per widget. Nothing here changes the settings writes at the start. `haptic_feedback_enabled` stays 1, and the existing comment about the external write stays true.

The expected trace of the run is now as follows. "placed two widgets" gives off and off with 0, then "tapped widget 1" gives on and on with 1. After the external write and screen-on both are off with 0. "tapped widget 2" brings both back on with 1. The placed third widget shows on with 1, as do all three after "phone rotated". Tapping the third widget leaves all three off with 0. Any deviation now fails with a message naming the step and widget.

The file header and the class javadoc both say the walk-through only prints. The header also lists the helpers. I update both to say it checks each step and to mention placing and rotating, so the comments stay true. `print` gets a short javadoc saying it checks against the expected setting.

@@ -1,11 +1,13 @@
 /*
  * A runnable Robolectric walk-through that plays the home screen's part and prints, after each
- * step, what every widget shows and the auto-rotate setting. Its static helpers, which
- * AutoRotateWidgetTest imports, place widgets through ShadowAppWidgetManager, tap a widget's
- * image, read back which drawable it shows and run any services the widget started.
+ * step, what every widget shows and the auto-rotate setting, then checks both against what the
+ * step should have led to. Its static helpers, which AutoRotateWidgetTest imports, place widgets
+ * through ShadowAppWidgetManager, tap a widget's image, turn the phone, read back which drawable
+ * it shows and run any services the widget started.
  */
 package com.vallaria.autorotatewidgetlib;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.vallaria.autorotatewidget.R;
 
@@ -27,7 +31,8 @@
 
 /**
  * Starts the widget in its host: the home screen's part, played step by step, printing what each
- * widget shows and the auto-rotate setting. Run it with `mvn test -Dtest=HomeScreenExample`.
+ * widget shows and the auto-rotate setting and failing when either is not what the step should
+ * give. Run it with `mvn test -Dtest=HomeScreenExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExample {
@@ -40,18 +45,39 @@
 
 		int[] ids = homeScreen().createWidgets(AutoRotateWidgetProvider.class, R.layout.autorotatewidget_layout, 2);
 		runStartedServices();
-		print("placed two widgets", ids);
+		print("placed two widgets", ids, 0);
 
 		tap(ids[0]);
 		runStartedServices();
-		print("tapped widget " + ids[0], ids);
+		print("tapped widget " + ids[0], ids, 1);
 
 		// Tapping turned the setting from 0 to 1, so writing 0 here changes it outside the widget;
 		// the screen-on broadcast should then redraw both widgets as off.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		runStartedServices();
-		print("auto-rotate set to 0 in the phone's settings, then screen on", ids);
+		print("auto-rotate set to 0 in the phone's settings, then screen on", ids, 0);
+
+		tap(ids[1]);
+		runStartedServices();
+		print("tapped widget " + ids[1], ids, 1);
+
+		// A widget placed while auto-rotate is on should start out showing on, like the two
+		// already on the home screen.
+		ids = Arrays.copyOf(ids, ids.length + 1);
+		ids[ids.length - 1] = placeWidget();
+		runStartedServices();
+		print("placed widget " + ids[ids.length - 1], ids, 1);
+
+		// Turning the phone rebuilds every widget's view from what the widget last sent, which
+		// must keep showing what each widget showed before.
+		for (int id : ids)
+			rotate(id);
+		print("phone rotated", ids, 1);
+
+		tap(ids[2]);
+		runStartedServices();
+		print("tapped widget " + ids[2], ids, 0);
 	}
 
 	static ShadowAppWidgetManager homeScreen() {
@@ -79,6 +105,16 @@
 		homeScreen().getViewFor(widgetId).findViewById(R.id.ImageView01).performClick();
 	}
 
+	/** Places one more widget on the home screen and returns its id. */
+	static int placeWidget() {
+		return homeScreen().createWidget(AutoRotateWidgetProvider.class, R.layout.autorotatewidget_layout);
+	}
+
+	/** Rebuilds a widget's view as the host does when the phone turns, from the last views the widget sent. */
+	static void rotate(int widgetId) {
+		homeScreen().reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+	}
+
 	/** The drawable that a widget's image shows. */
 	static int shows(int widgetId) {
 		ImageView image = homeScreen().getViewFor(widgetId).findViewById(R.id.ImageView01);
@@ -87,11 +123,15 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	private static void print(String step, int[] ids) {
+	/** Prints what each widget shows and the setting, then checks both against the expected setting. */
+	private static void print(String step, int[] ids, int expected) {
 		StringBuilder line = new StringBuilder(step + ":");
 		for (int id : ids)
 			line.append(" widget ").append(id).append(" shows ").append(shows(id) == R.drawable.autorotateon ? "on" : "off").append(";");
 		int rotation = Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
 		System.out.println(line + " auto-rotate " + rotation);
+		assertEquals(step + ": auto-rotate", expected, rotation);
+		for (int id : ids)
+			assertEquals(step + ": widget " + id + " shows on", expected == 1, shows(id) == R.drawable.autorotateon);
 	}
 }
